Opening the home menu while it has no entries dims the whole screen with no menu to be seen, which looks like a frozen app. An empty menu should not open or dim anything, and one that gains its entries after construction should open at a visible width.

showAsDropDown sets the host window to alpha 0.7 and then hands over to the superclass, without asking whether there is anything to show. The constructor accepts a null list and documents the result as an empty menu with zero width. Showing that menu dims the activity behind a popup of no width, and since the popup is focusable, it probably swallows the next touch as well.

The same symptom has a second cause. The width is measured once during setup, so a menu built from an empty list keeps width 0 even if rows arrive before it is shown. Checking only for rows would let that menu through and still dim the screen behind nothing. I therefore want two checks ahead of the dimming: return when the adapter is null or has a count of 0, and measure again when the width is still 0. Measuring on every show would also cure this, but it would resize menus that already have a width and override one a caller has set, so I limit it to the zero case.

With a null or empty list, a call today sets alpha to 0.7 and shows a zero-width popup; afterwards the call returns and the alpha is left alone. With a list that is empty at construction and later holds rows for which measureContentWidth gives 200, the width today stays 0; afterwards it becomes 200 before the dimming. A menu built with a width of 160 takes neither branch and opens as it does now.

A caller can notice that isShowing stays false after showing an empty menu, and that no dismissal follows. IndexActivity passes its own menu items and a listener, so a filled menu there behaves as before. The comment about measuring only once stops being true and needs correcting, and the constructor's description should mention the empty case. Tests should pin the untouched alpha for null and empty lists, the late-filled width, and the unchanged width of a menu that starts with rows.

@@ -45,7 +45,8 @@
 
     /**
      * A null list leaves the menu empty with zero width, and a null listener makes taps do
-     * nothing.
+     * nothing. While the menu has no rows, showAsDropDown neither opens it nor dims the host
+     * window.
      */
     public HomeMenuPopWindow(Context context, List<NewHomeMenuItem> list, HomeMenuPopWindow.OnListItemClickListener listener) {
         super(context);
@@ -85,8 +86,8 @@
         }
 
         this.setContentView(mView);
-        // The width is measured only once, here, so rows added to the list later do not resize the
-        // popup.
+        // Rows added to the list later do not resize the popup, unless the width measured here is
+        // zero. In that case showAsDropDown measures again.
         this.setWidth(measureContentWidth(adapter));
         this.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         this.setFocusable(true);
@@ -136,6 +137,14 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // Without rows the popup would be invisible, and only the dimming would be seen.
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        // A menu built from an empty list still has zero width when its rows arrive later.
+        if (getWidth() == 0) {
+            setWidth(measureContentWidth(adapter));
+        }
         // The dimming is applied before the popup appears.
         setBackgroundAlpha(0.7f, mContext);
         super.showAsDropDown(anchor, xoff, yoff);
